Running the HMS configuration step of the VR migration a second time fails. The step converts the local VC and lookup service thumbprints in the old configuration file from SHA-1 to SHA-256. After one successful run the file holds SHA-256 values, so a retry rejects both entries as mismatches and aborts the upgrade. If a retry ever got as far as the write, it would also overwrite the backup with content that was already converted, and the original copy would be lost. The step should accept entries that are already converted and still verify them against the live certificates. It should leave the file and its backup untouched when nothing needs converting.

Today `updateHmsConfigFile` reads `hms-ls-thumbprint` and `hms-localvc-thumbprint` from the old configuration and checks each one against the live server. The local VC check happens inside the trust manager of `getLocalVcSha2Thumbprint`. That check compares the stored value only with the SHA-1 thumbprint of `chain[0]` and throws "differs from actual VC SHA1 thumbprint" on any other value. The lookup service check compares the stored value with `SslUtil.calcThumbprint(lsCert[0])`, which is probably the SHA-1 form, since it is matched against what the old VR stored. After the checks the method copies the file to the backup path and writes SHA-256 values into the same file.

Once the conversion has succeeded, the stored values are SHA-256. A second call therefore fails on the VC check first, before anything is written. The workflow calls `updateHmsConfigFile` and takes its returned properties, so that failure aborts the upgrade. The method throws a `RuntimeException` whose message carries the cause's text. There is also a quieter problem. The backup is copied unconditionally right before the rewrite. Any run that got past the checks on an already-converted file would replace the only SHA-1 copy with the converted one.

The fix is to make the comparison depend on the form of the stored value. `reconfigureHmsPairing` already uses `SslUtil.isSHA1Thumbprint` to tell stored formats apart, so I use the same test. In the VC trust manager, a stored value that is not SHA-1 is compared with the SHA-256 thumbprint, and a mismatch there reports "differs from actual VC SHA-256 thumbprint". Every other value follows the old SHA-1 path with the old message. In `updateHmsConfigFile` I compute the lookup service SHA-256 thumbprint once. I compare against it when the stored value is not SHA-1, and against `calcThumbprint(lsCert[0])` otherwise. The same SHA-256 string is then written back, so the value is not computed twice.

I considered skipping non-SHA-1 entries entirely, the way `reconfigureHmsPairing` skips them. That would drop verification for converted entries, though. A certificate that changed since the last run would go unnoticed. Checking in the stored form keeps the guarantee that nothing is accepted without matching the live certificate.

For the backup, I return `prop` early when the stored lookup service value already equals the live SHA-256 thumbprint and the stored VC value equals `actualSha2VcThumbprint`. In that case neither the backup nor the configuration file is touched. The return sits after both checks, so a converted but stale entry still throws the same mismatch exceptions. The returned properties hold the same values a fresh conversion would produce, so the workflow gets what it always got.

On edge cases, a null stored thumbprint has to keep failing as before. I guard the `isSHA1Thumbprint` call with a null check so that null falls into the SHA-1 branch. There `Objects.equals` fails and the existing exception is thrown. The null check also avoids relying on how `isSHA1Thumbprint` treats null. I keep the check inside `checkServerTrusted` rather than at the top of `getLocalVcSha2Thumbprint`. An exception before `openConnection` would leave `connection` null, and the `disconnect` call in the finally block would then fail. There is also a mixed case, where one entry is converted and the other still SHA-1, for example after a manual edit. It passes both checks and goes through the normal backup and rewrite, which only changes the SHA-1 entry.

Here are two examples. Suppose both stored values are SHA-1 and match the servers. Before and after the change, the checks pass, the backup is taken and both values become SHA-256. Now suppose both stored values are the SHA-256 thumbprints of the current certificates. Today the VC trust manager throws because the stored value does not equal the SHA-1 digest, and the call fails with "Error during processing of HMS configuration". With the change, both checks match in SHA-256 form, the early return fires, and the file and its backup keep their timestamps and content.

A test should cover three cases. The first is a SHA-1 configuration, which must be converted and backed up exactly as before. The second is an already-converted configuration, which must return the same properties without touching either file. The third is a SHA-256 value that no longer matches the live certificate, which must still throw. I also update the class header and the method comment, which currently describe the check as SHA-1 only.

@@ -1,9 +1,10 @@
 /*
  * Static steps that move HMS configuration and database records from SHA-1 to SHA-256 certificate
  * thumbprints, plus two small config edits. Each thumbprint lookup opens a TLS connection with its
- * own trust manager, which compares the peer's leaf certificate with the SHA-1 thumbprint already
- * stored and captures its SHA-256 thumbprint. updateHmsConfigFile does this for the local VC and
- * lookup service entries in the XML file and keeps a backup copy before rewriting it.
+ * own trust manager, which compares the peer's leaf certificate with the thumbprint already stored
+ * and captures its SHA-256 thumbprint. updateHmsConfigFile does this for the local VC and lookup
+ * service entries in the XML file, accepting entries that already hold SHA-256 values, and keeps a
+ * backup copy before rewriting it; when both entries are already current it writes nothing.
  * reconfigureHmsPairing does it for each remote HMS record in the database and returns the records
  * it could not patch.
  */
@@ -52,7 +53,7 @@
    private VrMigrationUpgradeConfigHelper() {
    }
 
-   // Get the sha2 thumbprint of localVc and validate sha1 thumbprint
+   // Get the sha2 thumbprint of localVc and validate the stored sha1 or sha2 thumbprint
    private static String getLocalVcSha2Thumbprint(String uri, final String thumbprint)
       throws Exception {
       URLConnection connection = null;
@@ -84,7 +85,14 @@
                   sha1Thumbprint = SslUtil.calcThumbprint(chain[0], "SHA1");
                   ref.set(sha2Thumbprint);
 
-                  if (!Objects.equals(thumbprint, sha1Thumbprint)) {
+                  // A stored value that is not SHA-1 was already converted by an earlier run, so
+                  // it is checked against the SHA-256 thumbprint instead.
+                  if (thumbprint != null && !SslUtil.isSHA1Thumbprint(thumbprint)) {
+                     if (!Objects.equals(thumbprint, sha2Thumbprint)) {
+                        throw new RuntimeException("Provided thumbprint: " + thumbprint
+                           + " differs from actual VC SHA-256 thumbprint");
+                     }
+                  } else if (!Objects.equals(thumbprint, sha1Thumbprint)) {
                      throw new RuntimeException("Provided thumbprint: " + thumbprint
                         + " differs from actual VC SHA1 thumbprint");
                   }
@@ -198,13 +206,25 @@
          String actualSha2VcThumbprint =
             getLocalVcSha2Thumbprint(prop.getProperty("hms-localvc-address"),
                prop.getProperty("hms-localvc-thumbprint"));
-         String actualLsThumbprint = SslUtil.calcThumbprint(lsCert[0]);
+         String storedLsThumbprint = prop.getProperty("hms-ls-thumbprint");
+         String sha2LsThumbprint = SslUtil.calcThumbprint(lsCert[0], "SHA-256");
+         // An entry that an earlier run already converted holds a SHA-256 value and is compared in
+         // that form; any other value is compared with the SHA-1 thumbprint as before.
+         String actualLsThumbprint =
+            storedLsThumbprint != null && !SslUtil.isSHA1Thumbprint(storedLsThumbprint)
+               ? sha2LsThumbprint : SslUtil.calcThumbprint(lsCert[0]);
 
          // Both checks must pass before anything is written: the VC check inside
          // getLocalVcSha2Thumbprint and this lookup service check.
-         if (!Objects.equals(actualLsThumbprint, prop.getProperty("hms-ls-thumbprint"))) {
+         if (!Objects.equals(actualLsThumbprint, storedLsThumbprint)) {
             throw new CertificateException("Certificate thumbprint mismatch; expected: "
                + actualLsThumbprint + ", but encountered: hms-ls-thumbprint");
+         }
+         // When both entries already hold the current SHA-256 values there is nothing to rewrite,
+         // and the backup from the earlier run is left alone so it keeps the original content.
+         if (Objects.equals(storedLsThumbprint, sha2LsThumbprint)
+            && Objects.equals(prop.getProperty("hms-localvc-thumbprint"), actualSha2VcThumbprint)) {
+            return prop;
          }
          // The backup is taken only after both checks pass and before the file is rewritten, so it
          // holds the content as it was before the update.
@@ -213,7 +233,7 @@
 
          // Both stored thumbprints are replaced by SHA-256 values and written back into the same
          // XML file.
-         prop.setProperty("hms-ls-thumbprint", SslUtil.calcThumbprint(lsCert[0], "SHA-256"));
+         prop.setProperty("hms-ls-thumbprint", sha2LsThumbprint);
          prop.setProperty("hms-localvc-thumbprint", actualSha2VcThumbprint);
          ConfigurationProcessor.updateXml(HMS_CONFIG_FILE, prop);
       } catch (Exception e) {
